Loading newer feeds on the team detail screen only ever looks at the newest 10. If more than 10 feeds have been posted since the list was last loaded, the newest 10 go on top and the ones between them and the older feeds are silently left out, so the list looks complete when it is not. Loading newer feeds should keep going until it meets what is already on screen, to a limit of 50 feeds per call. Order must stay newest first, with no repeats, and a failure part way should still show what was fetched.

loadNewer asks fetchTeamFeeds for 10 feeds at offset 0, walks that page from its end and inserts every feed whose id is not in feedMap at position 0. That is right as long as the page overlaps the held list. When it does not overlap, nothing notices: the page is stacked on the old feeds and whatever the server has between the two is missing. Forward paging continues from offset, further down the list, so it is unlikely to bring those feeds back.

Take a held list of feeds 10 down to 1, with 25 newer ones numbered 35 down to 11. Today the single request returns 35 to 26, all ten are inserted, and the list reads 35 to 26 followed by 10 to 1, with 25 to 11 absent. With the new behaviour, and assuming the server reports next offsets of 10 and 20, the second page is 25 to 16 and the third is 15 to 6. The third contains held feed 10, so reading stops and all 25 new feeds go in above it.

The signal to stop is therefore a held feed turning up in a page. Three other things also have to end the reading: a response that says isFinish, a page limit, and an empty held list. The last matters because with nothing held there is nothing to meet, and the call should cost one page as it does now. The limit is five pages, so a long absence cannot turn one call into an endless run of requests. With 60 new feeds the newest 50 appear and 10 are still missing; that is a deliberate bound, and still far better than stopping at 10.

The simplest alternative is to call refresh whenever the first page has no overlap. That leaves no gap, but it throws away every page the user has already scrolled through and resets offset, which loadNewer is documented never to touch. I keep that promise: the catch-up carries its own position as a parameter, and the comment on offset only needs to say that loadNewer starts from the top.

Another choice is to insert each page as it arrives, at a growing position. It shows the first ten sooner, but the position becomes wrong, or even out of range, if the list is cleared between two responses. Collecting the feeds first and inserting them together keeps every view.insertFeed call at position 0, which is the only position this path uses today. The price is that new feeds appear only once the catch-up ends.

Collecting across requests does open one window. If the list is reloaded while a later page is on its way, the first collected feeds may already be held while the later ones are not, and putting those at 0 would place older feeds above newer ones. Every collected feed was unheld when it was collected, so finding the first one held at insertion time tells me the list has moved on, and I drop the batch. The id check inside the loop stays, since a feed posted between two requests can shift the pages and make one feed appear in both.

On failure the error handler does nothing at present, and a failed first request should remain silent, with nothing inserted. If a later page fails, the feeds collected so far are inserted, so the user never gets less than the first page. That can leave a gap just as today, and the next call will stop at the feeds now held instead of filling it. I accept that over hiding feeds that have already arrived. The team screen's activity builds this presenter from itself, a service and a team id, and none of that changes.

Tests should pin the 25-feed case with its three requests and final order, and a page A, B, C with C held, which must still make one request and insert B then A. They should also cover an empty held list stopping after one page, the limit of five requests, a second page that fails after the first succeeded, and a reload landing between two pages without disturbing the order.

@@ -22,8 +22,13 @@
 
 public class TeamDetailPresenterImpl extends BasePresenter<TeamContract.TeamDetailView> implements TeamContract.TeamDetailPresenter {
     /**
+     * Most pages of 10 feeds that one loadNewer call reads while looking for a held feed.
+     */
+    private static final int MAX_NEWER_PAGES = 5;
+
+    /**
      * Start of the next forward page; begins at 0 and is never touched by loadNewer, which always
-     * reads from the top.
+     * starts from the top.
      */
     private int offset;
     private int teamId;
@@ -62,9 +67,13 @@
 
     @Override
     public void loadNewer() {
-        // Always reads the newest 10 feeds from offset 0 and leaves offset alone, so forward
-        // paging is unaffected.
-        Subscription subscription = service.fetchTeamFeeds(teamId, 10, 0)
+        fetchNewer(0, MAX_NEWER_PAGES, new ArrayList<FeedItem>());
+    }
+
+    private void fetchNewer(int from, final int pagesLeft, final List<FeedItem> newer) {
+        // Reads down from the top until a page meets the held feeds, collecting into newer. The
+        // offset field is left alone, so forward paging is unaffected.
+        Subscription subscription = service.fetchTeamFeeds(teamId, 10, from)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,28 +86,31 @@
 
                             private void onResponse(ResponseList<FeedItem> response) {
                                 if (response != null && response.data != null) {
-                                    // Walks the page from its end and inserts each new item at 0,
-                                    // so they end up in server order. Example: page [A, B, C] with
-                                    // C held skips C, inserts B, then A, giving [A, B, ...].
-                                    for (int idx = response.data.size() - 1; idx >= 0; idx--) {
-                                        FeedItem feed = response.data.get(idx);
-                                        if (!feedMap.containsKey(feed.id)) {
-                                            feedMap.put(feed.id, feed);
-                                            feeds.add(0, feed);
-                                            // The view is told per item, matching each list insert
-                                            // at the same position.
-                                            view.insertFeed(0, feed);
+                                    // With nothing held there is no gap to close: one page will do.
+                                    boolean caughtUp = feeds.isEmpty();
+                                    for (FeedItem feed : response.data) {
+                                        if (feedMap.containsKey(feed.id)) {
+                                            caughtUp = true;
+                                        } else {
+                                            newer.add(feed);
                                         }
                                     }
+                                    if (!caughtUp && pagesLeft > 1 && !response.isFinish()) {
+                                        fetchNewer(response.meta.paging.nextOffset, pagesLeft - 1, newer);
+                                        return;
+                                    }
                                 }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            private void onError(Throwable error) {
+                                insertNewer(newer);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onError(throwable);
+                            }
+
+                            private void onError(Throwable error) {
+                                // Pages read before the failure are still shown.
+                                insertNewer(newer);
                             }
                         }
                 );
@@ -147,6 +159,25 @@
         loadTeamInfo();
         loadMore();
         loadSetting();
+    }
+
+    private void insertNewer(List<FeedItem> newer) {
+        // No item was held when collected, so a held first one means the list was reloaded
+        // meanwhile and the rest no longer belongs at the top.
+        if (newer.isEmpty() || feedMap.containsKey(newer.get(0).id)) {
+            return;
+        }
+        // Walks from the end and inserts each item at 0, so they end up in server order. Example:
+        // [A, B] inserts B, then A, giving [A, B, ...].
+        for (int idx = newer.size() - 1; idx >= 0; idx--) {
+            FeedItem feed = newer.get(idx);
+            if (!feedMap.containsKey(feed.id)) {
+                feedMap.put(feed.id, feed);
+                feeds.add(0, feed);
+                // The view is told per item, matching each list insert at the same position.
+                view.insertFeed(0, feed);
+            }
+        }
     }
 
     private void loadFeeds() {
